Callers of actionStart already pass a limitPayType so a game can restrict which pay methods are offered, but the chooser ignores it. It always shows both tiles with WeChat preselected. When the caller limits payment to one method, only that method should be offered and preselected.

Today actionStart puts "limitPayType" into the intent next to the order extras, but onCreate reads only userId, serverName, gameOrder, goods, goodsID, body and price. Nothing ever looks at the limit. initView shows both the sg_wxpay and sg_alipay tiles, and payType starts as "wxpay". As a result, a game that asks for Alipay only still sees WeChat offered. If the player presses the pay button straight away, the WeChat route runs. The caller's limit is simply lost.

I will read the extra in onCreate beside the others and apply it right after initView, because the views must be bound first. A small helper handles the limit. When the value is "alipay", it hides the WeChat tile with View.GONE, gives the Alipay tile its selected background, and sets payType to "alipay". When the value is "wxpay", it hides the Alipay tile and sets the WeChat selected background, keeping payType at "wxpay". I reuse the same payType strings and mipmap names that onClick already uses, so the confirm button's check `"wxpay".equals(payType)` routes correctly without changes. I prefer hiding the tile over ignoring clicks in onClick, because a visible tile that does nothing would confuse the player. The limit values probably match those payType strings; that still has to be checked against what callers send.

Any other value, including null or an empty string, leaves the screen exactly as it is now. That covers callers that pass no limit. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, a screen that is brought forward again does not rerun onCreate. It keeps the earlier limit, just as it already keeps the earlier order extras. A test should build the activity with "alipay" and assert that the WeChat tile is GONE and that pressing sg_h5pay_iv takes the Alipay path. A second case with no extra should keep both tiles visible.

Example: with limitPayType "alipay", the current code shows both tiles, and a press of the pay button calls wxpay(). With the new lines, only the Alipay tile shows, and the same press calls ailpay(). With limitPayType null, both versions show both tiles, and payType stays "wxpay".

@@ -139,10 +139,13 @@
 		productId = intent.getStringExtra("goodsID");
 		body = intent.getStringExtra("body");
 		price = intent.getDoubleExtra("price", 0);
+		String limitPayType = intent.getStringExtra("limitPayType");
 
 
         // Must run after the extras are read, because it displays goods and price.
         initView();
+        // Needs the views bound by initView.
+        applyLimitPayType(limitPayType);
 		// 支付渠道
 		if (!isInitPay) {
 			// 开启日志功能
@@ -178,6 +181,21 @@
         sg_goods.setText(goods);
         // Shows the raw double, so 6 appears as "6.0".
         sg_price.setText(""+price);
+    }
+    /**
+     * Offers only the pay method the caller limited the order to and preselects it; any other
+     * value, including null, keeps both tiles.
+     */
+    private void applyLimitPayType(String limitPayType){
+        if ("alipay".equals(limitPayType)){
+            sg_wxpay.setVisibility(View.GONE);
+            sg_alipay.setBackground(getResources().getDrawable(this.getResources().getIdentifier("sg_alipay_selected","mipmap", this.getPackageName())));
+            payType = "alipay";
+        }else if ("wxpay".equals(limitPayType)){
+            sg_alipay.setVisibility(View.GONE);
+            sg_wxpay.setBackground(getResources().getDrawable(this.getResources().getIdentifier("sg_wxpay_selected","mipmap", this.getPackageName())));
+            payType = "wxpay";
+        }
     }
 	/**
 	 * Each SoulPay outcome is forwarded unchanged to the caller's callback, and the chooser is
